Tapping the call icon on the Contact Us screen does nothing unless the app already holds the phone-call permission. Nothing asks for that permission, and the user gets no message, so on current Android versions the button looks broken. The screen should ask for the permission when it is missing and place the call once it is granted. If the user refuses, or the permission cannot be requested, the number should open in the phone's dialer instead. That way every tap leads somewhere, and the contact number stays reachable without giving the app call rights.

The call listener builds an ACTION_CALL intent for "tel:+0005550100". It then checks CALL_PHONE with ActivityCompat.checkSelfPermission and returns early when the result is not PERMISSION_GRANTED. The comments around it admit the gap: the check runs on every tap, and the listener "makes no runtime permission request of its own". On Android 6.0 and later, a dangerous permission such as CALL_PHONE starts out denied until the user grants it at runtime. So a fresh install hits the early return on every tap forever, and nothing on the screen explains why.

The user-facing outcome has two paths. When the permission can be obtained, the app asks for it and calls straight away on a grant. When it cannot be obtained, the app still hands the number to the dialer through ACTION_DIAL. That action only pre-fills the number and needs no permission. It also covers users who deliberately refuse call rights, and the "don't ask again" state, where a permission request comes back denied at once.

The class extends android.app.Fragment, not the support fragment, so I use the framework Fragment's own requestPermissions(String[], int) and onRequestPermissionsResult. These route the answer back to this fragment. The nearby code suggests ActivityCompat.requestPermissions instead, since ActivityCompat is already imported for the check. That call sends the result to the hosting activity, though, and the call logic would then leak into the activity, probably Act_Home, which shows this fragment. Keeping the whole flow in the fragment keeps the change to one file.

The framework Fragment.requestPermissions only exists from API 23. I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which needs an import of android.os.Build. Below 6.0, permissions are settled at install time. If checkSelfPermission reports denied there, the manifest probably lacks CALL_PHONE, and asking again is pointless, so that branch goes straight to the dialer.

The call and the dial now happen from two places: the click and the permission callback. So I pull them into two small private methods, placeCall and dialNumber. Both use the same number, so I move the existing literal into a private static final constant, CONTACT_NUMBER, with its value unchanged. A second constant, REQUEST_CALL_PHONE, holds the request code that the callback matches. Both are private, so nothing outside the class can depend on them.

In onRequestPermissionsResult, other request codes go to super untouched. For our code, I first check isAdded(). The system dialog can outlive the fragment, for example if the user leaves the screen while it is up, and then there is no activity to start anything from. For a non-empty grantResults whose first entry is PERMISSION_GRANTED, placeCall runs. In every other case a short toast says the permission was denied and the dialer opens. This includes an empty array, which the framework delivers when the request is interrupted.

The early return leaves the listener. I keep ActivityCompat.checkSelfPermission as the first test, exactly as today, so a user who already granted the permission sees no change. The tap still calls directly through ACTION_CALL, and that intent keeps its current behaviour. The dialer path wraps startActivity in a try that catches ActivityNotFoundException and shows a toast. That mirrors the mail listener, which treats a missing email client the same way. ACTION_DIAL can also lack a handler on tablets with no telephony app.

Two examples show the difference. On a 6.0+ device with CALL_PHONE not granted, today's tap runs checkSelfPermission, gets PERMISSION_DENIED and returns: no intent, no dialog, no toast. With the new lines, the same tap calls requestPermissions with CALL_PHONE and request code REQUEST_CALL_PHONE. A grant then starts ACTION_CALL to tel:+0005550100. A denial shows "Call permission denied, opening the dialer." and starts ACTION_DIAL with the same URI. On a device where the permission is already granted, both old and new lines start ACTION_CALL immediately.

The comments need mending. The block in the listener saying a missing permission does nothing, and that no request is made, becomes false, so it is replaced. The explanation of ACTION_CALL requiring CALL_PHONE moves to placeCall, next to the intent it describes. The class header says init wires "a direct call". It now mentions the permission request and the dialer fallback. The rest of that sentence, about the email chooser, the website and store links, and startActivity, still holds.

Some things stay as they are. The banner runnable, get_NextImage, the handler and onDestroyView are untouched, and so are the mail, website and store listeners. onCreateView still returns the same view. The fragment is still constructed with no arguments, so the home screen's show(new Fragment_Contact_Us(), false), and a test asserting that opening "Contact Us" yields an instance of this class, behave as before.

One caveat about routing is worth checking. A framework fragment receives onRequestPermissionsResult straight from the hosting activity's result dispatch, whether or not that activity overrides its own onRequestPermissionsResult. Either way, the activity's manifest must still declare CALL_PHONE for the grant path to work. Without the declaration the request comes back denied, and the user lands in the dialer, which is still a usable result.

A test should pin down several things. With the permission granted, a click starts an intent whose action is ACTION_CALL and whose data is tel:+0005550100. With it denied on API 23+, a click requests exactly CALL_PHONE with REQUEST_CALL_PHONE and starts no activity yet. Feeding onRequestPermissionsResult a granted result starts ACTION_CALL. Feeding it a denied or empty result starts ACTION_DIAL with the same URI and shows the toast. An unrelated request code should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows contact options and a rotating footer banner. onCreateView inflates the layout and starts
- * or hides the banner. It then calls init, which wires four click listeners: a direct call, an
+ * or hides the banner. It then calls init, which wires four click listeners: a direct call (asking
+ * for the call permission when it is missing and falling back to the dialer when it is refused), an
  * email chooser, a website link and an app store link, each built as an Intent and passed to
  * startActivity. The banner runnable, get_NextImage and onDestroyView share the handler and the
  * index counter; the runnable posts itself again after each banner and onDestroyView cancels it.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,6 +36,15 @@
     TextView tv_Website,tv_Playstore;
     Class_ConnectionDetector cd;
     /**
+     * Number used both for the direct call and for the dialer fallback.
+     */
+    private static final String CONTACT_NUMBER = "tel:+0005550100";
+    /**
+     * Request code for the CALL_PHONE prompt started from the call button, matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
      * A single instance is used for post, postDelayed and removeCallbacks, so the removal in
      * onDestroyView finds the runnables queued here.
      */
@@ -99,16 +110,16 @@
         img_call1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_CALL dials directly instead of opening the dialer, which on Android
-                // requires the CALL_PHONE permission at runtime; without it the tap does nothing.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:+0005550100"));
-                // The check runs on every tap, and this listener makes no runtime permission
-                // request of its own.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                // With CALL_PHONE granted the tap calls straight away. Otherwise the permission
+                // is requested on Android 6.0 and later, and the call or the dialer follows from
+                // the answer in onRequestPermissionsResult; older versions go to the dialer.
+                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    placeCall();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                } else {
+                    dialNumber();
                 }
-                startActivity(intent);
             }
         });
 
@@ -158,6 +169,26 @@
 
 
 
+    // ACTION_CALL dials directly instead of opening the dialer and requires the CALL_PHONE
+    // permission, so it is only started once that permission is known to be granted.
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(CONTACT_NUMBER));
+        startActivity(intent);
+    }
+
+    // ACTION_DIAL only fills the number into the dialer and needs no permission, so it is the
+    // fallback when calling directly is refused or cannot be requested.
+    private void dialNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(CONTACT_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "There is no dialer installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Returns the URL at index and then increments it; when index equals the size it resets to 0
      * first, so with two URLs the sequence is 0, 1, 0, 1.
@@ -181,4 +212,21 @@
         handler.removeCallbacks(footer_about_nnp);
         super.onDestroyView();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The answer can arrive after the fragment has left its activity, when there is nothing
+        // left to start the call from.
+        if (!isAdded()) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            Toast.makeText(getActivity(), "Call permission denied, opening the dialer.", Toast.LENGTH_SHORT).show();
+            dialNumber();
+        }
+    }
 }
